ActionDialog works out the same things in several places. The cast to BaseAlarmFragmentActivity and the AccessibilityManager lookup are written separately in each method that needs them. The cancelled default for the result lives apart from the field it belongs to. The presenter setup, setupDialog and dismissDelayed are also more nested than their logic requires, and dismissDelayed has two separate immediate exits. Please simplify the class so that each of these is expressed once and the methods read straight through. Behaviour must stay exactly as it is: result codes, delays, cache use, rendering order and the public API.

The class has no wrong behaviour that I want to fix. The difficulty is in reading and changing it safely, because several small decisions are spelled out more than once, and some methods hide a simple rule inside nested branches. Since this is a refactor, every branch that exists today has to give the same outcome afterwards, and I check each one against that.

The clearest repetition is the host activity. showFragment tests `activity is BaseAlarmFragmentActivity` and then casts `activity` again with a hard cast. showDialog uses a safe cast, and showToast uses a safe cast followed by an early return. All three ask the same question, namely whether the current host is an activity of the kind this dialog can work with. I put that question into one private property, `hostActivity`, whose getter performs the safe cast each time it is read.

The getter matters here. A stored value would be computed while the fragment is being constructed, when no activity is attached, and it would stay null from then on. Reading `activity` on every access keeps the current semantics: null while the fragment is detached or the host is another type, and the typed activity otherwise. In showFragment the `isAdded` check remains in front, so a fragment that is not added still attaches nothing.

The second repetition is the accessibility check. Both dismissDelayed and showToast fetch `Context.ACCESSIBILITY_SERVICE`, cast it to AccessibilityManager and read `isEnabled`. I move that into a private `isAccessibilityEnabled` function with no parameters, which looks the service up through `activity`, as dismissDelayed does today. I considered passing a Context in, which would suit both call sites. However, dismissDelayed fails on the cast when `activity` is null, and a lookup through `ctx` would quietly change that. Keeping the `activity?.getSystemService` expression as it is avoids having to argue about that case.

For showToast the lookup goes through `alarmActivity` today, but `alarmActivity` is simply `activity` after a successful cast. The early return for any other host still comes before the check, so the shared function sees the same non-null activity there. The snackbar is still shown only when accessibility services are enabled.

dismissDelayed has two immediate exits that do the same thing. If `sv` is null, the outer else branch calls `dismiss()`; if accessibility is enabled, an inner branch calls `dismiss()` and returns. The timer logic sits between them, one level deeper than it needs to be. I join the two conditions into `sv == null || isAccessibilityEnabled()` and leave early, so the rest of the method deals only with the delayed case.

The order of that condition is important. With the null test first, `||` stops before the service lookup when there is no sheet, and that is what happens now, because the lookup lives inside the `sv != null` branch. It also lets the compiler treat `sv` as non-null in the lines that follow, including inside the Runnable and the touch listener, since `sv` is a local val.

Take a sheet with 3 pages and accessibility off. Today `sv` is non-null, the inner branch is skipped, `sv.pageCount > 1` holds, and the Runnable is posted with 3000 ms. Under the new condition both operands are false, so execution reaches the same `delay` expression and posts with the same 3000 ms. A sheet with 1 page gets 1000 ms in both versions. With accessibility on, the dialog is dismissed at once and nothing is posted, also in both versions. The detached case still returns at `context ?: return` without dismissing.

The presenter setup needs one decision: use the constructor argument and cache it, or take whatever the cache holds. At present the property is declared without a value and then assigned in two branches of an init block. An initializer with `?.also` for the put and an elvis fallback for the lookup says the same thing in one expression. When an argument is given, `putPresenter` runs and the value is non-null, so the fallback is never evaluated. When it is null, no put happens and `getPresenter` supplies the value. `presenterCache` has to be initialised first, and it stays directly above the property, so the initialisation order is sound. I also keep the `UNCHECKED_CAST` suppression, now on the property.

The result code is a smaller instance of the same problem. `finishResultCode` is nullable only so that onDismiss can turn null into `Activity.RESULT_CANCELED`. Nothing else is done with the null there, so I start the field at `RESULT_CANCELED` and let onDismiss pass it on directly. If the user closes the dialog without finishWithResult, the old expression evaluates `null ?: Activity.RESULT_CANCELED`, and the new one reads the same constant from the field. If finishWithResult has stored `Activity.RESULT_OK`, both send `RESULT_OK`. The explanation of the default moves to the field's comment, because that is now where the default lives.

setupDialog creates the ActionSheetView into a local and stores it in the field, then reads the nullable field back through `let` to set the content view. The local is already non-null, so it can go straight to `setContentView`. I also take the construction of the ActionSheetViewModel out into a private `createViewModel`, so that setupDialog reduces to its sequence: attach, create, render, set content. The arguments keep their order, and a missing page flow still yields a title resource of 0.

I deliberately leave the order of steps in setupDialog alone. The presenter is attached before the view exists, and a presenter might push something during attachment. The field is also assigned before rendering, as now. Creating the view first would look tidier, but it could change what such a push does, and that has no place in a refactor. A dialog without a presenter still skips rendering and still gets its empty ActionSheetView as content.

Nothing outside the class has to change. All the new members are private, and the constructor keeps its signature. The launcher, the intercom dialog and the sheet factory all create the dialog through `newInstance`, which is untouched, so their calls compile and behave as before. The comments that described the else branch and the null fallback have to be reworded, since those constructs disappear.

Tests should pin down the points where a slip would be easy. One should check that a dismissal without finishWithResult reports `RESULT_CANCELED`. Another should check that dismissDelayed waits 3000 ms for several pages and 1000 ms for one, that it dismisses immediately with accessibility on or without a sheet, and that a touch cancels the pending dismissal. A third should build one instance with a presenter and one without, and confirm that the second gets the cached presenter. Finally, showToast, showDialog and showFragment should do nothing when the host is not a BaseAlarmFragmentActivity.

@@ -54,24 +54,25 @@
     private var isDestroyedBySystem: Boolean = false
     /**
      * Written only by finishWithResult and read in onDismiss, so it must be set before dismiss
-     * runs.
-     */
-    private var finishResultCode: Int? = null
+     * runs. A dismissal that no finishWithResult asked for reports the initial RESULT_CANCELED.
+     */
+    private var finishResultCode: Int = Activity.RESULT_CANCELED
     private val presenterCache = PresenterCache
-    private val actionSheetPresenter: ActionSheetPresenter<C>?
-
-    init {
-        // A presenter passed in is cached under the class-wide key so that an instance rebuilt
-        // through the no-argument default constructor can pick it up again in the else branch.
-        if (actionSheetPresenter != null) {
-            this.actionSheetPresenter = actionSheetPresenter
-            presenterCache.putPresenter(getPresenterKey(), actionSheetPresenter)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            this.actionSheetPresenter =
-                presenterCache.getPresenter<ActionSheetPresenter<C>>(getPresenterKey())
-        }
-    }
+    /**
+     * A presenter passed in is cached under the class-wide key so that an instance rebuilt through
+     * the no-argument default constructor can pick it up again from the cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val actionSheetPresenter: ActionSheetPresenter<C>? =
+        actionSheetPresenter
+            ?.also { presenterCache.putPresenter(getPresenterKey(), it) }
+            ?: presenterCache.getPresenter<ActionSheetPresenter<C>>(getPresenterKey())
+
+    /**
+     * Looked up on every read: null while detached or when the host is another kind of activity.
+     */
+    private val hostActivity: BaseAlarmFragmentActivity?
+        get() = activity as? BaseAlarmFragmentActivity
 
     override fun onStart() {
         super.onStart()
@@ -92,23 +93,25 @@
         super.setupDialog(dialog, style)
         // The view is attached before the presenter is asked for titles and models.
         actionSheetPresenter?.attachView(this, null)
-        val ctx = requireContext()
-        val view = ActionSheetView(ctx).also { this.actionSheetView = it }
-        actionSheetPresenter?.let { presenter ->
-            val titleRes = presenter.getCurrentPageFlow()?.second ?: 0
-            view.render(
-                ActionSheetViewModel(
-                    titleRes,
-                    presenter.getActionSheetModels(),
-                    presenter.getDefaultItems() + presenter.getExtraItems(),
-                    presenter.getInitialPage(),
-                    false,
-                    true
-                )
-            )
-        }
-        actionSheetView?.let { dialog.setContentView(it) }
-    }
+        val view = ActionSheetView(requireContext())
+        actionSheetView = view
+        actionSheetPresenter?.let { view.render(createViewModel(it)) }
+        dialog.setContentView(view)
+    }
+
+    /**
+     * Collects what the first render needs from the presenter. The title resource is 0 when the
+     * presenter has no current page flow.
+     */
+    private fun createViewModel(presenter: ActionSheetPresenter<C>) =
+        ActionSheetViewModel(
+            presenter.getCurrentPageFlow()?.second ?: 0,
+            presenter.getActionSheetModels(),
+            presenter.getDefaultItems() + presenter.getExtraItems(),
+            presenter.getInitialPage(),
+            false,
+            true
+        )
 
     override fun getViewContext(): Context? = context
     override fun getViewLocale(): Locale = Locale.getDefault()
@@ -166,8 +169,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal that no finishWithResult asked for reports RESULT_CANCELED.
-        sendResult(finishResultCode ?: Activity.RESULT_CANCELED)
+        sendResult(finishResultCode)
     }
 
     override fun onDestroy() {
@@ -183,8 +185,8 @@
     override fun showFragment(fragment: AlarmFragment, addToBackstack: Boolean) {
         // Only a fragment that is still added and hosted by a BaseAlarmFragmentActivity can attach
         // the new fragment.
-        if (isAdded && activity is BaseAlarmFragmentActivity) {
-            (activity as BaseAlarmFragmentActivity).attachFragment(fragment, addToBackstack, true)
+        if (isAdded) {
+            hostActivity?.attachFragment(fragment, addToBackstack, true)
         }
     }
 
@@ -197,30 +199,33 @@
         val ctx = context ?: return
         val sv = actionSheetView
 
-        if (sv != null) {
-            val accessibilityManager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                    as AccessibilityManager
-            // With accessibility services enabled the dialog closes right away instead of on a
-            // timer.
-            if (accessibilityManager.isEnabled) {
-                dismiss()
-                return
-            }
-
-            val handler = Handler(ctx.mainLooper)
-            // The view is checked again when the timer fires, so a sheet hidden through
-            // setVisible(false) is not dismissed.
-            val dismissRunnable = Runnable { if (sv.isShown) dismiss() }
-            // A sheet with 3 pages waits 3000 ms; a single page waits 1000 ms.
-            val delay = if (sv.pageCount > 1) 3000L else 1000L
-            handler.postDelayed(dismissRunnable, delay)
-            sv.setOnInterceptTouchEventListener {
-                // A touch on the sheet cancels the pending auto-dismiss
-                handler.removeCallbacks(dismissRunnable)
-            }
-        } else {
+        // Without a sheet there is nothing to keep on screen, and with accessibility services
+        // enabled the dialog closes right away instead of on a timer.
+        if (sv == null || isAccessibilityEnabled()) {
             dismiss()
-        }
+            return
+        }
+
+        val handler = Handler(ctx.mainLooper)
+        // The view is checked again when the timer fires, so a sheet hidden through
+        // setVisible(false) is not dismissed.
+        val dismissRunnable = Runnable { if (sv.isShown) dismiss() }
+        // A sheet with 3 pages waits 3000 ms; a single page waits 1000 ms.
+        val delay = if (sv.pageCount > 1) 3000L else 1000L
+        handler.postDelayed(dismissRunnable, delay)
+        sv.setOnInterceptTouchEventListener {
+            // A touch on the sheet cancels the pending auto-dismiss
+            handler.removeCallbacks(dismissRunnable)
+        }
+    }
+
+    /**
+     * Must be called only while an activity is attached, since the service is looked up there.
+     */
+    private fun isAccessibilityEnabled(): Boolean {
+        val accessibilityManager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as AccessibilityManager
+        return accessibilityManager.isEnabled
     }
 
     override fun setModels(actionSheetModels: List<ActionSheetModel>) {
@@ -245,7 +250,7 @@
     }
 
     override fun showDialog(dialogFragment: AlarmDialogFragmentNew) {
-        (activity as? BaseAlarmFragmentActivity)?.showFragmentDialog(dialogFragment)
+        hostActivity?.showFragmentDialog(dialogFragment)
     }
 
     /**
@@ -279,11 +284,9 @@
         get() = actionSheetView?.currentPageIndex ?: 0
 
     override fun showToast(commandConfirmationResource: Int, deviceName: String) {
-        val alarmActivity = activity as? BaseAlarmFragmentActivity ?: return
-        val am = alarmActivity.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                as AccessibilityManager
+        val alarmActivity = hostActivity ?: return
         // The confirmation snackbar appears only when accessibility services are enabled.
-        if (am.isEnabled) {
+        if (isAccessibilityEnabled()) {
             alarmActivity.showAlarmSnackbar(
                 alarmActivity.getString(commandConfirmationResource, deviceName)
             )
